The plan list screen decides once, when it opens, whether a weekly plan is in progress. It uses that to pick the footer or the content block, and to withhold the daily plan and its status from the detail list. When a plan event arrives later, the screen hands the daily plan and status to the detail list without that check and leaves the old block on display. After a handled plan event, the screen should match what a fresh opening would show: the right block, the right footer text, and no daily plan or status while a weekly plan is in progress.

The opening path and the event path disagree about the same state. In initView, EngineRecordStore.isWeeklyPlanInProgress decides two things: it sets isNoPlan, and it determines whether status and plan are read at all. The handler for codes 10086 to 10091 never consults that property. It assigns status and plan from getCurrentPlanStatus() and getCurrentDailyPlan() every time, and it touches neither isNoPlan nor the two visibilities. The cause is that the rule exists only in initView, so a screen that stays open while the plan changes drifts away from what it would show if it were opened again.

Take a screen opened with isWeeklyPlanInProgress false. isNoPlan is false, so the footer is visible and contentLayout is gone. Now a weekly plan starts, getWeeklyPlanNormal() returns 0, and an event with code 10086 arrives. Under the present lines the footer stays, and the detail adapter receives whatever the two getters return. With the new lines isNoPlan becomes true, status and plan become null, the footer is hidden and contentLayout appears, which is exactly what initView produces for those values.

The reverse case needs more care. If the screen opens with isWeeklyPlanInProgress true and getWeeklyPlanNormal() equal to 0, the present block hides the footer and never assigns its text, because both assignments sit in the else branch. Suppose the weekly plan then ends and code 10087 arrives. Switching only the visibilities would reveal a footer that this path has never given a text. I therefore choose the footer text in initView regardless of which block is showing. The condition on UserSession.currentUser.isVip and the two strings stay as they are, and setting text on a hidden view has no visible effect.

I put the rule into one private method, refreshPlanState, and call it from both initView and the event branch. Copying the if/else into the handler would also work, but two copies that can drift apart are what causes this problem. Calling initView again from the handler would be worse, since it also resets the title bar alpha and assigns the adapters to the recycler views again. The method covers only the state that an event can change: isNoPlan, status, plan and the two visibilities.

The null assignments have to be explicit. At opening, the fields can simply keep their initial null when a weekly plan is in progress. On an event they may still hold a daily plan from an earlier read, so skipping the read would leave stale values behind. The adapter setters already have to accept null, because initView passes the untouched fields to them in that case. The calls on planDetailAdapter in the handler keep their order and simply receive the corrected values.

There is one visible consequence beyond the layout. plan is a public property, and after an event during a weekly plan it is now null, where today it holds the getter's result. Any reader already has to cope with null, because that is what the property holds right after opening in the same situation. The click listener calls activity.clickHandler(), which takes no argument and is not affected. I should still check whether other helpers that hold the activity read plan.

In initView the visibilities are now set slightly earlier, before the header text is bound, and getWeeklyPlanNormal() is read at that point too. I expect no difference on screen, since all of this happens within the same initView call. The fix does rely on the store already reporting the new weekly state when the event is delivered. That is probably so, because the handler reads the daily plan from the same store at that moment, but it should be confirmed. The comments that describe plan and the event refresh also need to match the new behaviour.

A test should open the screen in one state, change the store, post a handled code and compare the result with a fresh opening. It should cover both directions, and it should check the footer text after the content block gives way to the footer. It should also cover a weekly plan in progress with getWeeklyPlanNormal() equal to 1: the footer must stay visible while status and plan are null. An unhandled code such as 10092 should leave the block and both fields alone.

@@ -3,7 +3,7 @@
  * either a footer or a content block whose action depends on VIP status. initView reads the plan
  * state from EngineRecordStore and UserSession, picks which block to show and binds the three
  * adapters to their RecyclerViews. initData observes the view model's LiveData to fill the lists,
- * then starts two loads. EventBus events later refresh the daily plan, the header text and each
+ * then starts two loads. EventBus events later refresh the plan, shown block, header text and each
  * adapter's VIP flag on the main thread. The header level text is derived the same way in three
  * places: level 3 or less gives elementary, 4 to 6 intermediate, above 6 advanced, and no plan
  * elementary.
@@ -59,8 +59,8 @@
     // 当前个人计划
     private var status: DailyStatus? = null
     /**
-     * Read from EngineRecordStore only when no weekly plan is in progress, and again on each
-     * handled FastEvent; otherwise it stays null and is passed to planDetailAdapter as null.
+     * Read from EngineRecordStore at opening and on each handled FastEvent, but only when no weekly
+     * plan is in progress; otherwise it is null and is passed to planDetailAdapter as null.
      */
     var plan: DailyPlan? = null
 
@@ -141,20 +141,25 @@
         viewModel.loadFastPlans(context)
     }
 
+    /**
+     * Rereads the plan state and shows the matching block. While a weekly plan is in progress,
+     * status and plan are cleared so that no earlier daily plan lingers. The content block appears
+     * only when getWeeklyPlanNormal() is 0 as well; in every other case the footer shows.
+     */
+    private fun refreshPlanState() {
+        isNoPlan = EngineRecordStore.isWeeklyPlanInProgress
+        status = if (isNoPlan) null else EngineRecordStore.getCurrentPlanStatus()
+        plan = if (isNoPlan) null else EngineRecordStore.getCurrentDailyPlan()
+        val showContent = isNoPlan && EngineRecordStore.getWeeklyPlanNormal() == 0
+        binding.footerText.visibility = if (showContent) View.GONE else View.VISIBLE
+        binding.contentLayout.visibility = if (showContent) View.VISIBLE else View.GONE
+    }
+
     override fun initView() {
         binding.titleBar.setAlphas(1f)
         binding.titleBar.backIv.setVisibility(View.VISIBLE)
 
-        val efs = EngineRecordStore
-        // In the in-progress case status and plan are not read, so the detail adapter below
-        // receives the nulls they start with.
-        if (EngineRecordStore.isWeeklyPlanInProgress) {
-            isNoPlan = true
-        } else {
-            isNoPlan = false
-            status = efs.getCurrentPlanStatus()
-            plan = efs.getCurrentDailyPlan()
-        }
+        refreshPlanState()
         // Cached here and refreshed when a Tagged event with tag 100 arrives.
         isVip = UserSession.currentUser.isVip
         binding.scrollContent.I0()
@@ -180,24 +185,13 @@
                 AppContextHolder.getApplication().getString(level)
             )
         )
-        // The content block appears only when both conditions hold; in every other case the footer
-        // shows, with its text chosen by VIP status.
-        if (isNoPlan && EngineRecordStore.getWeeklyPlanNormal() == 0) {
-            binding.footerText.visibility = View.GONE
-            binding.contentLayout.visibility = View.VISIBLE
+        // 去订阅
+        // Set even while the footer is hidden, because a later FastEvent can bring it back. These
+        // two footer texts must stay in step with the ones refershList sets for tag 100.
+        if (UserSession.currentUser.isVip) {
+            binding.footerText.text = context.getString(R.string.choose_this_plan)
         } else {
-            // 去订阅
-            if (UserSession.currentUser.isVip) {
-                binding.footerText.visibility = View.VISIBLE
-                binding.contentLayout.visibility = View.GONE
-                // These two footer texts must stay in step with the ones refershList sets for tag
-                // 100.
-                binding.footerText.text = context.getString(R.string.choose_this_plan)
-            } else {
-                binding.footerText.visibility = View.VISIBLE
-                binding.contentLayout.visibility = View.GONE
-                binding.footerText.text = context.getString(R.string.weekly_person_get)
-            }
+            binding.footerText.text = context.getString(R.string.weekly_person_get)
         }
 
 
@@ -230,9 +224,7 @@
         when (event.code) {
             // Codes outside this set are ignored.
             10086, 10087, 10088, 10089, 10090, 10091 -> {
-                val currentEngine = EngineRecordStore
-                status = currentEngine.getCurrentPlanStatus()
-                plan = currentEngine.getCurrentDailyPlan()
+                refreshPlanState()
                 planDetailAdapter.setFastingStatus(status)
                 planDetailAdapter.refresh()
                 planDetailAdapter.setCurrentPlan(plan)
